In render, the front and back card photos each get their error background from a separate copy of the same code. The two can drift apart when the error look changes. Define that look once for both photos, and keep what the screen shows unchanged.

At the end of render there are two if blocks, one for showFrontPhotoError and one for showBackPhotoError. Each opens binding.apply and assigns ContextCompat.getDrawable(activity!!, ChinaIdDrawables.photoErrorBackground) to the background of an image. The only differences are the flag and the target, cardFrontImage or cardBackImage. Anyone who changes how a photo error looks has to change both blocks, and missing one leaves the two sides of the card inconsistent. The binding.apply wrapper also adds nesting for a single property access.

I want a small private function, showPhotoError, that takes the image and sets the background, with each if block calling it for its own image. Wrapping both checks in one binding.apply would reduce the nesting but still leave the drawable lookup written twice. Fetching the drawable once into a local and assigning it to both images is worse, because a Drawable holds bounds and a callback for the view that shows it, so each image should get its own from getDrawable. The parameter can be a plain View, since background is a View property and nothing more specific is needed.

The checks stay where they are, because the comment above them relies on their order: the error background has to be applied after the photo blocks to win when a URI and an error flag are both set. The flags also stay independent, and a false flag still does nothing rather than resetting a background. In these checks activity!! is still evaluated only when a flag is true. Other controllers construct this one or implement its Container interface, and a private function affects neither.

With showFrontPhotoError true and showBackPhotoError false, the present code puts photoErrorBackground on cardFrontImage and these checks leave cardBackImage alone; the new code does the same through one showPhotoError call. With both true, each image gets its own drawable before and after. A test should cover the four flag combinations, mainly to catch the front flag being paired with the back image, and one state with both a URI and an error flag.

@@ -211,20 +211,20 @@
         // Runs after the photo blocks, so when a URI and the error flag are both set, the error
         // background replaces the normal one.
         if (viewState.showFrontPhotoError) {
-            binding.apply {
-
-                cardFrontImage.background =
-                    ContextCompat.getDrawable(activity!!, ChinaIdDrawables.photoErrorBackground)
-            }
+            showPhotoError(binding.cardFrontImage)
         }
 
         if (viewState.showBackPhotoError) {
-            binding.apply {
-
-                cardBackImage.background =
-                    ContextCompat.getDrawable(activity!!, ChinaIdDrawables.photoErrorBackground)
-            }
-        }
+            showPhotoError(binding.cardBackImage)
+        }
+    }
+
+    /**
+     * Fetches the drawable on every call, so the two card images never share one instance.
+     */
+    private fun showPhotoError(cardImage: View) {
+        cardImage.background =
+            ContextCompat.getDrawable(activity!!, ChinaIdDrawables.photoErrorBackground)
     }
 
     private fun launchImagePicker() {
